TuanRedDot.decode only assigns the fields whose keys appear in the stream. Its comment says missing keys leave title null and both ints at 0, but that holds only for a brand-new instance. If an instance that was decoded before is decoded again, any absent key keeps its old value. The result silently mixes two records. If an ArchiveException is thrown partway through, the instance is left half old and half new.

Every decode should produce exactly the record in the stream, with absent keys at their defaults. A decode that fails should leave the instance as it was.

Today decode loops on readMemberHash16 and leaves the loop with a return once the hash is zero or negative. Each recognised hash writes straight into its field. 14057 goes to title through readString, 25355 to count through readInt, and 29613 to flag through readInt. Anything else is skipped with skipAnyObject. Nothing clears the fields before the loop. A field whose key is missing therefore keeps whatever the object held before the call. The doc comment's promise that missing keys leave title null and both ints at 0 is only true because a fresh instance starts that way.

Decoding is a public interface, so nothing stops a caller from decoding into an instance it already holds. Take an instance whose earlier decode left title "A", count 3 and flag 1. Feed it a stream that carries only count = 5 and then the terminating hash. Under the present lines it ends with title "A", count 5 and flag 1. The title and flag belong to a record that is no longer in the stream. Under the new lines it ends with title null, count 5 and flag 0, which is what the stream describes.

The second weakness comes from the same direct assignment. Suppose the same instance reads a stream that delivers title "B" and then throws an ArchiveException while reading the count. Today title is already "B" while count and flag are still 3 and 1. The object is neither the old record nor the new one. With the new lines all three fields stay "A", 3 and 1, because nothing is stored until the loop finishes normally.

The code suggests two fixes. The obvious one is to reset title, count and flag to null and 0 at the top of decode. That fixes the stale-value case but not the partial-failure case: after a reset and a throw the instance holds a mix of defaults and new values. Collecting the three values in locals first fixes both. The locals are initialised to null, 0 and 0, and the loop fills them. After the loop the three fields are assigned in one place. It costs three local variables and keeps the switch exactly as it is: same hashes, same reader calls, same skipAnyObject for unknown keys. The wire format is untouched.

To store the values after the loop, the loop can no longer end with a return. The check on mb becomes a break. That break sits directly inside the while, not inside the switch, so it leaves the loop as the return did. Then the three assignments run. If readMemberHash16 or any read throws, control never reaches the assignments, which is the intended all-or-nothing behaviour. Duplicate keys behave as before: the last value read for a hash wins, now in the local rather than the field.

The Parcel side needs nothing. The private constructor always assigns all three fields, in the order flag, count, title that writeToParcel uses. That pairing stays as it is. Callers that build arrays probably always get fresh instances: TuanRedDotList fills its list through readArray with DECODER, whose createInstance returns a new TuanRedDot for type 61292. For them the visible result is unchanged, since a fresh object already starts at null and 0. Only reuse and failure paths change.

Two comments have to follow the code. The doc comment on decode should describe the local collection, the defaults applied on every call, and the untouched state after an exception. Its claim about missing keys is otherwise only accidentally true. The class header says the fields are taken from an archive stream by decode. It should also say that each decode replaces all three together, since that is now part of the contract.

A test should decode a full record into an instance and then decode a stream with only the count key into the same instance. It should expect title null, count as given and flag 0. A second case should use a stream that yields a title and then fails on the next read. It should assert that the ArchiveException propagates and that all three fields still hold the first record's values. A third case should confirm that an unknown hash between known ones is skipped and the later keys still land in the right fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a title and two ints, count and flag, taken from an archive stream by decode and copied
- * through a Parcel by writeToParcel and the private constructor. Instances come from DECODER for
+ * through a Parcel by writeToParcel and the private constructor. Each decode replaces all three
+ * fields together, so a reused instance never mixes two records. Instances come from DECODER for
  * the archive path and from CREATOR for the Parcel path; TuanRedDotList uses both to build its
  * arrays.
  */
@@ -46,31 +47,39 @@
     public String title;
 
     /**
-     * Each recognised key sets one field, and a non-positive key ends the loop. skipAnyObject
-     * consumes values under unknown keys so the reads that follow stay aligned. Missing keys leave
-     * title null and both ints at 0.
+     * Each recognised key sets one value, and a non-positive key ends the loop. skipAnyObject
+     * consumes values under unknown keys so the reads that follow stay aligned. The values are
+     * collected locally and stored into the fields only once the loop ends, so missing keys leave
+     * title null and both ints at 0 even on an instance that was decoded before, and an
+     * ArchiveException part way through leaves the earlier field values untouched.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
+        String newTitle = null;
+        int newCount = 0;
+        int newFlag = 0;
         while (true) {
             int mb = decoder.readMemberHash16();
             if (mb <= 0) {
-                return;
+                break;
             }
             switch (mb) {
                 case 14057:
-                    this.title = decoder.readString();
+                    newTitle = decoder.readString();
                     break;
                 case 25355:
-                    this.count = decoder.readInt();
+                    newCount = decoder.readInt();
                     break;
                 case 29613:
-                    this.flag = decoder.readInt();
+                    newFlag = decoder.readInt();
                     break;
                 default:
                     decoder.skipAnyObject();
                     break;
             }
         }
+        this.title = newTitle;
+        this.count = newCount;
+        this.flag = newFlag;
     }
 
     public int describeContents() {
